The bet "more" menu cannot show which entry is already active: every row opens looking the same, so a screen that knows the current choice has no way to mark it. The highlight a row gets when tapped is also never taken off, so a menu shown again after two different taps has two rows that look chosen. Let callers optionally say which entry is current, both when building the menu and later, with at most one row highlighted at any time. Marking an entry this way must not count as a tap. Existing callers should keep compiling and start with nothing highlighted.

The only place a row gets its selected look is inside `onClick`, where the tapped view receives the `color_2b2b2b` background and its title a bold typeface. Nothing outside a tap can produce that look, and the constructor takes a context, a listener, a boolean and the list, so a caller that knows which entry is in force has nowhere to say so.

The second half of the need comes from the same two statements. They paint a row and leave it painted, and nothing in the handler touches the other rows. One use is hidden by the popup closing shortly afterwards, but the rows belong to the popup object and survive a dismissal. The predict screen's menu listener stores the popup in a field of its fragment, so the same instance is probably shown more than once, though I would still check that it is not rebuilt every time.

Take a menu of three entries that is kept and reused. Today, tapping the first and then, on the next showing, the third leaves indices 0 and 2 both bold on the dark background. With the new behaviour the second tap restores row 0 and highlights only row 2. The listener still hears 0 and then 2, because the `onSelected(i)` call stays where it is.

I want one piece of state to own the highlight, so I make the selected index a property whose setter clears the old row and paints the new one. The tap handler then assigns `i` to it in place of styling the views itself, and the constructor's starting value goes through the same setter. The alternative is to paint the preselected row once while building the list and leave the handler alone, but then the first tap on any other row would give two highlighted rows, which makes the existing flaw easier to hit.

Undoing the highlight needs the look a row had before it. I could hard-code a transparent background and a default typeface, but that would guess at what the row layout sets. A small row holder that remembers the background and typeface the inflated views start with avoids the guess. It reads them when it is created, which happens while the list is being built and before any highlight can be applied, so it cannot record the dark background as the normal one.

For the option itself I add a trailing constructor parameter that defaults to `NO_SELECTION`, which is -1. Kotlin callers passing the present four arguments compile as they are and open with no row highlighted. I also mark the constructor `@JvmOverloads`, since a default value alone would take the four-argument form away from any Java caller. The parameter is called `initialIndex` and not `selectedIndex`, because inside the `init` block a parameter with the property's name would shadow it and the assignment in the click listener would not compile.

An index outside the menu needs a defined result. Rows are looked up with `getOrNull`, so for three entries a value of 5 or -1 finds no row, clears whatever was highlighted and is stored as `NO_SELECTION`. Throwing would be harsher than a cosmetic hint deserves, and an empty menu would then need special handling by the caller. Assigning the index that is already selected clears that row and paints it again, so it ends up looking the same. The starting value has to be applied after the loop, because before that there are no rows to find.

Setting the property does not call the listener; only a tap does. That matters because a caller may well update the mark from inside its own `onSelected`, and a notification from the setter would call it straight back. The delay before the listener is told is untouched, and so is the fact that a quick second tap on another row schedules its own report; the only difference there is that the highlight moves to the later row.

A test should build a three-entry menu with no index and find no bold title, build one with index 1 and find only the second row highlighted, then tap the third and find that the second has its original background and typeface back. It should also assign 5 and read back `NO_SELECTION`, and confirm that assigning an index never reaches the listener. The summary comment at the top should mention the starting entry and the single highlight too.

@@ -2,7 +2,8 @@
  * Builds a popup menu with one row per menuList entry inside llGameMenu. Tapping a row turns it
  * bold on a dark background, then after 100 ms reports the row's index to onSelectedListener and
  * dismisses the popup. The width depends on whether the app is a production build, and the height
- * wraps the rows. The popup takes focus and closes on an outside touch.
+ * wraps the rows. The popup takes focus and closes on an outside touch. A caller can have one entry
+ * highlighted from the start or move the highlight later; at most one row is highlighted at a time.
  */
 package com.torvenia.eric.main.widget.popupwindow
 
@@ -25,13 +26,27 @@
 import com.torvenia.eric.utils.DensityUtil
 
 // 游戏更多按钮弹出框
-class BetMoreMenuPopupWindow(val context: Context, onSelectedListener: OnSelectedListener, isShowNoticeRed: Boolean, menuList: List<BetMoreMenuBean>) : PopupWindow() {
+class BetMoreMenuPopupWindow @JvmOverloads constructor(val context: Context, onSelectedListener: OnSelectedListener, isShowNoticeRed: Boolean, menuList: List<BetMoreMenuBean>, initialIndex: Int = NO_SELECTION) : PopupWindow() {
 
     /**
      * Handler() with no looper binds to the current thread's looper, so the popup must be built on
      * a thread that has one, such as the UI thread.
      */
     private val handler: Handler = Handler()
+
+    // Rows in menuList order, so a row's position here is the index reported to the listener.
+    private val rows = ArrayList<MenuRow>()
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when there is none. Setting it moves the
+     * highlight without calling the listener. An index outside the menu clears the highlight.
+     */
+    var selectedIndex: Int = NO_SELECTION
+        set(value) {
+            rows.getOrNull(field)?.setHighlighted(false)
+            rows.getOrNull(value)?.setHighlighted(true)
+            field = if (value in rows.indices) value else NO_SELECTION
+        }
 
     interface OnSelectedListener {
         fun onSelected(index: Int)
@@ -62,8 +77,7 @@
                 @Instrumented
                 override fun onClick(clickedView: View) {
                     VdsAgent.onClick(this, clickedView)
-                    view.setBackgroundResource(R.color.color_2b2b2b)
-                    menuTitleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    selectedIndex = i
                     // The 100 ms delay lets the highlight show before the popup closes.
                     handler.postDelayed({
                         onSelectedListener.onSelected(i)
@@ -72,7 +86,30 @@
                 }
             })
             contentView.findViewById<LinearLayout>(R.id.llGameMenu).addView(view)
+            rows.add(MenuRow(view, menuTitleTv))
+        }
+        // Applied only now, because the setter looks the row up among those built above.
+        selectedIndex = initialIndex
+    }
+
+    /** One menu row. It keeps the look it was inflated with so that the highlight can be undone. */
+    private class MenuRow(private val rowView: View, private val titleTv: TextView) {
+        private val normalBackground = rowView.background
+        private val normalTypeface = titleTv.typeface
+
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                rowView.setBackgroundResource(R.color.color_2b2b2b)
+                titleTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+            } else {
+                rowView.background = normalBackground
+                titleTv.typeface = normalTypeface
+            }
         }
     }
 
+    companion object {
+        const val NO_SELECTION = -1
+    }
+
 }
